The "more" popup's arrow can slide off the screen when the anchor sits near a screen edge. In right-to-left layouts its end margin can even go negative. The arrow should always stay a small, density-aware distance inside both screen edges, so it remains visible and points toward the anchor.

In showPopupWindow the arrow's left margin is the anchor's screen centre minus half the arrow's intrinsic width. In right-to-left layouts that value is mirrored into an end margin using the display width. Nothing bounds either value. Take a 1080 px screen, a 40 px arrow, and an anchor at x=1060 with width 40. The centre is 1080 and the left margin is 1060, so the arrow's right edge lands at 1100, off screen. In RTL the end margin becomes 1080 − 1060 − 40 = −20. An anchor hugging the left edge has the same problem the other way: at x=0 with width 20, the left margin is −10.

I want a fixed gap between the arrow and each edge, defined in dp so it scales with density. I'll add a constant for it and convert it with the display metrics' density. I'll then clamp arrowLeftMargin between that gap and screen width minus arrow width minus that gap. I clamp the left margin once, before the LTR/RTL branch. The RTL end margin is derived from it, so both directions get the same bounds and I don't need two separate clamps. I also read the display width once into a local, since the clamp and the RTL branch both need it.

At density 3.0 the gap is 24 px. For the edge case above, the upper bound is 1080 − 40 − 24 = 1016. The margin becomes 1016, and the RTL end margin becomes 1080 − 1016 − 40 = 24. The left-edge case clamps from −10 up to 24. The existing centred example, an anchor at x=900 with width 100, gives 930. That already lies inside [24, 1016], so it is unchanged, and the comments that walk through it stay true. On an absurdly narrow screen the upper bound can fall below the gap. Taking the max last makes the gap win, which keeps the margin non-negative.

No caller-visible API changes. A test should place the anchor near each edge, in both LTR and RTL, and check that the resulting margin stays within the gap bounds. Another case should check that a centred anchor keeps the unclamped margin.

@@ -37,6 +37,12 @@
      * Holds the popup currently showing, or null after dismiss.
      */
     private static PopupCameraMore sPopupCameraMore;
+
+    /**
+     * Smallest gap, in dp, kept between the arrow and either screen edge, so the arrow stays on
+     * screen when the anchor sits near an edge.
+     */
+    private static final int ARROW_EDGE_MARGIN_DP = 8;
 
     public static PopupCameraMore getShowingPopup() {
         return sPopupCameraMore;
@@ -163,12 +169,19 @@
         // 930.
         int anchCenterX = anchPos[0] + anchor.getWidth() / 2;
         int arrowLeftMargin = anchCenterX - arrowWidth / 2;
+        // Keep the arrow at least ARROW_EDGE_MARGIN_DP inside both screen edges, so an anchor near
+        // an edge cannot push it off screen or give it a negative margin. The example above lies
+        // inside these bounds and is left as is.
+        int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
+        int edgeMargin = (int) (ARROW_EDGE_MARGIN_DP * mActivity.getResources().getDisplayMetrics().density + 0.5F);
+        int maxLeftMargin = screenWidth - arrowWidth - edgeMargin;
+        arrowLeftMargin = Math.max(edgeMargin, Math.min(arrowLeftMargin, maxLeftMargin));
         LinearLayout.LayoutParams arrowLp = (LinearLayout.LayoutParams) arrowView.getLayoutParams();
         if (ContextUtil.isRtlLayout(mActivity)) {
             arrowLp.gravity = Gravity.END;
             // In RTL the same spot is measured from the right edge: screen width − 930 − 40, which
             // is 110 on a 1080 px screen.
-            arrowLp.setMarginEnd(mActivity.getResources().getDisplayMetrics().widthPixels - arrowLeftMargin - arrowWidth);
+            arrowLp.setMarginEnd(screenWidth - arrowLeftMargin - arrowWidth);
         } else {
             arrowLp.gravity = Gravity.START;
             arrowLp.setMarginStart(arrowLeftMargin);
